Two handler beans can end up serving the same command, for instance one named with the "Handler" suffix and one without it. Today one silently replaces the other and the application starts as if nothing were wrong, so commands may go to the wrong handler. A handler that gives no command class also goes unnoticed until its first message arrives, and then fails. The application should refuse to start in both cases, with an IllegalStateException that names every bean at fault and the contested command. Handling of commands in a sound setup must stay as it is.

The routing table is filled in init. It takes each bean name, cuts the "Handler" suffix off if the name ends with it, and puts the handler into a map under what remains. The value that put returns is thrown away, and that is the cause of the first problem. Bean names are unique as keys of handlerBeans, but the shortened names need not be: a name with the suffix and the same name without it become one command.

Take two beans named ping and pingHandler. Both give the command ping. Under the present lines, whichever comes later in the iteration wins and the other one is dropped without a word. The startup log line prints only the key set, so it shows ping once and gives no hint that there were two candidates. With the new lines, init throws an IllegalStateException whose text is "Cannot route commands: [beans ping and pingHandler both handle command ping]", with the two names swapped if the iteration runs the other way.

The second gap concerns getCommandClass. Nothing looks at it until a message arrives, when its result goes straight into objectMapper.readValue. If a bean statusHandler returns null there, the application starts, and the first status command hands a null class to the mapper. That most likely raises an unchecked exception, and the catch around the read only takes IOException, so it would escape without being turned into a ListenerServiceException. The new lines report "bean statusHandler has no command class" at startup instead.

I considered letting the suffixed bean win, since the class comment names "<command>Handler" as the convention. That would make the outcome predictable, but it would still leave a handler that somebody wrote and registered doing nothing. Logging a warning has a similar weakness: messages would still go to a handler chosen by iteration order. A command with two handlers has no correct answer at run time, so refusing to start is the honest result. I also don't want to ban names without the suffix, because they work as commands today and a lone one does no harm.

To name both beans in the message I need to remember which bean a command came from, and the map holds only the handler. A second map from command to bean name would do, but it would have to be kept in step with the first. I prefer a small private class, Route, that holds the bean name, the handler and its command class together. The command class is then read once, when the route is built, so the class that was checked at startup is the very one used to read each body.

I collect the problems in a list and throw after the loop rather than at the first one. Someone who has renamed several beans then sees all the mistakes in a single start. The check for a missing command class and the check for a collision are independent, so a bean that has both faults is reported for both. The list's own text form is good enough for the message. The log line with the command names comes after the check, so it appears only when the table is sound.

On the message path very little moves. The lookup finds a route instead of a handler, a missing one still logs the same warning and throws NoSuchHandler, an unreadable body still becomes BadCommand, and a RuntimeException from the handler is still wrapped. The public handle method keeps its signature, which matters because the delivery handler calls it with topic, command name and body. The type parameter of the private method carries over, since Route has the same command type as the handler it wraps.

One visible consequence is intended: a deployment that has lived with an unnoticed collision will stop starting until one of the beans is renamed or removed, and one with a handler that gives no command class will stop starting too. It also means getCommandClass is now called during startup, so a handler that computes its class from something set up later would fail early. That is unlikely for a method of this kind, but the existing handlers should be checked for it. The class comment should state the one-handler rule, and init should document its exception.

Tests should pin down four things. Beans ping and pingHandler together make init throw, with both bean names and the command in the message. A handler with a null command class makes it throw with that bean's name. Both faults at once, on different beans, appear in one message. And a sound set, including a lone bean without the suffix, starts and passes the command read from the body to the right handler.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -21,6 +23,9 @@
 /**
  * The top-level handlers: routes a command, by its name (the second dot-part of the routing key),
  * to the {@link Handler} bean named "&lt;command&gt;Handler".
+ * <p>
+ * A bean without that suffix handles the command of its full name. Each command has exactly one handler:
+ * the application does not start if two beans have the same command.
  */
 @Component
 @Profile({"default"})
@@ -34,18 +39,34 @@
     @Autowired
     private Map<String, Handler<?, ?>> handlerBeans;
 
-    private final Map<String, Handler<?, ?>> handlersByCommand = new HashMap<>();
+    private final Map<String, Route<?>> routesByCommand = new HashMap<>();
 
+    /**
+     * Builds the routes from the handler beans.
+     *
+     * @throws IllegalStateException if two beans have the same command, or a handler has no command class
+     */
     @PostConstruct
     public void init() {
+        List<String> problems = new ArrayList<>();
         for (Map.Entry<String, Handler<?, ?>> entry : handlerBeans.entrySet()) {
             String name = entry.getKey();
             if (name.endsWith(SUFFIX)) {
                 name = name.substring(0, name.length() - SUFFIX.length());
             }
-            handlersByCommand.put(name, entry.getValue());
+            Route<?> route = new Route<>(entry.getKey(), entry.getValue());
+            if (route.commandClass == null) {
+                problems.add("bean " + route.beanName + " has no command class");
+            }
+            Route<?> other = routesByCommand.put(name, route);
+            if (other != null) {
+                problems.add("beans " + other.beanName + " and " + route.beanName + " both handle command " + name);
+            }
         }
-        LOGGER.info("Command handlers: {}", handlersByCommand.keySet());
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot route commands: " + problems);
+        }
+        LOGGER.info("Command handlers: {}", routesByCommand.keySet());
     }
 
     /**
@@ -55,26 +76,39 @@
      * @throws ListenerServiceException.BadCommand if the body cannot be read
      */
     public RemoteResult handle(String topic, String commandName, byte[] body) throws ListenerServiceException {
-        Handler<?, ?> handler = handlersByCommand.get(commandName);
-        if (handler == null) {
+        Route<?> route = routesByCommand.get(commandName);
+        if (route == null) {
             LOGGER.warn("No handler for command {} (topic {})", commandName, topic);
             throw new ListenerServiceException.NoSuchHandler(commandName, BuildVersion.get().getVersion());
         }
-        return handle(handler, body);
+        return handle(route, body);
     }
 
-    private <C> RemoteResult handle(Handler<C, ?> handler, byte[] body) throws ListenerServiceException {
+    private <C> RemoteResult handle(Route<C> route, byte[] body) throws ListenerServiceException {
         C command;
         try {
-            command = objectMapper.readValue(body, handler.getCommandClass());
+            command = objectMapper.readValue(body, route.commandClass);
         } catch (IOException e) {
             throw new ListenerServiceException.BadCommand(body, e);
         }
         try {
-            return handler.handle(command);
+            return route.handler.handle(command);
         } catch (RuntimeException e) {
             // an unexpected failure of the handler is answered like any other handler failure
             throw new ListenerServiceException(e);
         }
     }
+
+    /** A handler with the name of its bean and the class its commands are read into. */
+    private static final class Route<C> {
+        private final String beanName;
+        private final Handler<C, ?> handler;
+        private final Class<? extends C> commandClass;
+
+        private Route(String beanName, Handler<C, ?> handler) {
+            this.beanName = beanName;
+            this.handler = handler;
+            this.commandClass = handler.getCommandClass();
+        }
+    }
 }
